When the demand detail is requested again before the previous answer has arrived, both requests report to the view. The answer that lands last wins, even if it belongs to the older id, and the first to land hides the loading indicator while the other is still running. A late failure of the older request also shows an error nobody needs.

Only the most recent request should report. An earlier unfinished one should be abandoned and stay silent, and the indicator should stay until the newest request ends. Single requests must behave as they do now.

Today every request is enqueued with the same `mCallback`, and its own comment says that it keeps no per-request state, so overlapping requests each report to the current view. The only question `onResponse` and `onFailure` ask before acting is whether a view is attached. Neither can tell which id an answer belongs to, or whether a newer id has been asked for since.

Take `getDetailById("12")` followed by `getDetailById("15")`, with the answer for 15 arriving first. Under the present lines the view gets `showLoading` twice, then `hideLoading` and the detail of 15, then `hideLoading` again and the detail of 12. The user ends up on 12 although 15 was the last thing asked for. With the new lines the second call cancels the request for 12, hides its loading indicator and shows it again for 15. The answer for 15 then hides the indicator and is passed on, and whatever still arrives for 12 is dropped.

The failure path has the same flaw. If 12 loses its connection while 15 is still running, the view now hides the indicator and shows "无法连接服务器", although the request that matters is alive. Afterwards that failure is ignored, and the indicator stays until 15 itself ends. A failure of 15 still produces the same message as before.

To tell answers apart I need one object per request, so the shared callback becomes an inner class, `DetailRequest`, which owns its `Call` and is itself the callback. The presenter remembers the one the view is waiting for in `mPendingRequest`. Each request asks `finish()` whether it is still that one before touching the view. I prefer comparing request objects to comparing the `Call` handed to the callback with a stored one, because that would rest on the library passing back the very same instance. Comparing ids would not do either, since the same id can be asked for twice and the two requests would look alike.

Cancelling alone is not enough. A response may already be queued for delivery when `cancel()` is called, and a cancelled Retrofit call normally ends in `onFailure`, which would show the connection error for a request we gave up on purpose. The identity check covers both. It also dictates an order: `mPendingRequest` has to be cleared before the old call is cancelled, so that even a failure delivered immediately finds itself outdated. Simply ignoring the second request while one is running would be shorter, but it would leave the user with the older id, which is the wrong one.

The indicator needs some care. Today every `showLoading` is followed by one `hideLoading` per answer while the view stays attached. If I only dropped the old answer, two shows would be met by one hide, and I have not checked whether the view's implementation tolerates that; it may well open a fresh dialog each time. So abandoning a request hides its indicator right away and the new request shows its own. The price is possibly a brief flicker when requests overlap, which I accept for keeping the pairs balanced. A single request still sees exactly one show and one hide.

Detaching works as before: an answer that comes after the view has gone is dropped without touching it. I let `finish()` run before the attachment check, so such an answer still clears `mPendingRequest` and a later request does not try to abandon something already over. The field is a plain one, because the callbacks already call the view directly and so probably arrive on the main thread, the same one that calls `getDetailById`. A response with a null body keeps its present treatment, hiding the indicator and reporting nothing; that is a separate question from which request may speak.

Nothing changes for callers. `PeopleDemandDetailActivity` creates the presenter with its no-argument constructor, which stays, and the signature of `getDetailById` is untouched. `mCallback` is private, so replacing it is safe. The comment at the top of the class describes the single shared callback, and that has to be rewritten along with the comment on the callback itself, since both would otherwise be false.

A test should use a fake view and calls it can complete by hand. It should ask for 12 and then 15, complete 15 and then 12, and expect only the detail of 15, with two shows and two hides. A second case should fail 12 while 15 is pending and expect no message and no further hide. A third should check that the call for 12 was cancelled. The last two are a lone request, which must give one show, one hide and its result, and a request made after an earlier one has finished, which must cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one demand detail by id and reports it to the view. `getDetailById` shows the loading
- * indicator and enqueues the request with the single shared `mCallback`. That callback hides the
- * loading indicator when a response or failure arrives while a view is attached. It then unwraps
+ * indicator and enqueues a `DetailRequest`, which is then the pending one. A request that was still
+ * pending is cancelled and reports nothing. The pending request hides the loading indicator when
+ * its response or failure arrives while a view is attached. On a response it then unwraps
  * the `InfoResultInfo` envelope, passing its content on success and a failure message otherwise.
  */
 package com.hzy.projectmanager.information.labour.presenter;
@@ -26,14 +27,40 @@
         implements PeopleDemandDetailContract.Presenter{
 
     /**
-     * One callback instance serves every request; it keeps no per-request state, so overlapping
-     * requests each report to the current view.
+     * One detail request together with its callback. Only the request held in
+     * {@link #mPendingRequest} may report to the view; an abandoned one stays silent.
      */
-    private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class DetailRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+
+        DetailRequest(Call<ResponseBody> call) {
+            this.mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /**
+         * Ends this request.
+         *
+         * @return false if a newer request has taken its place
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) return false;
+            mPendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Responses that arrive after the view detached are dropped without touching it.
-            if (!isViewAttached()) return;
+            // Responses of abandoned requests, and those that arrive after the view detached,
+            // are dropped without touching the view.
+            if (!finish() || !isViewAttached()) return;
             mView.hideLoading();
             // A null body, which Retrofit gives for non-2xx responses, only hides the loading
             // indicator and reports nothing.
@@ -64,12 +91,15 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            // Cancelling an abandoned request also ends up here and must not be reported.
+            if (!finish() || !isViewAttached()) return;
             mView.hideLoading();
             mView.onFail("无法连接服务器");
         }
-    };
+    }
     private final PeopleDemandDetailContract.Model mModel;
+    /** The request the view is waiting for, or null if none is running. */
+    private DetailRequest mPendingRequest;
 
     public PeopleDemandDetailPresenter() {
         this.mModel = new PeopleDemandDetailModel();
@@ -80,7 +110,21 @@
         // No request is made without an attached view, so the loading indicator and callback
         // always pair with a live view.
         if (!isViewAttached()) return;
+        abandonPendingRequest();
         mView.showLoading();
-        mModel.getDetailById(id).enqueue(mCallback);
+        mPendingRequest = new DetailRequest(mModel.getDetailById(id));
+        mPendingRequest.start();
+    }
+
+    /**
+     * Gives up the running request, if any, and hides the loading indicator it had shown.
+     */
+    private void abandonPendingRequest() {
+        if (null == mPendingRequest) return;
+        DetailRequest abandoned = mPendingRequest;
+        // Cleared before cancelling, so the failure caused by the cancel is already outdated.
+        mPendingRequest = null;
+        abandoned.cancel();
+        mView.hideLoading();
     }
 }
